The show-type and span lookups in the ring card adapter each repeat the same null/empty guard and call mList.get(position) up to three times per check. That makes the conditions hard to read and easy to get out of step. Both should read the group once, with behaviour unchanged.

Right now getItemViewType and the anonymous SpanSizeLookup both use the same pattern. Each checks that mList is not null, that it is not empty, and that mList.get(position) is not null. Then each calls mList.get(position) again for every field comparison and once more for the return value. The span check calls it three times inside one if. The guard is duplicated too, so a later change to one lookup can easily miss the other.

I want one private helper that fetches the group at a position. It returns null when the list is null or empty, and otherwise returns mList.get(position), which may itself be null. Each lookup then holds the group in a local and tests it once. I keep the isEmpty check inside the helper rather than dropping it. The old code never called get on an empty list, and the helper keeps that exactly, so an out-of-range position on an empty list still falls back instead of throwing. I also considered caching the group inside each method without a helper. That would still leave the null/empty guard written out twice, and the guard is the duplication worth removing. Calling a private outer method from the anonymous lookup is plain Java, so it needs nothing extra.

Edge cases stay as they are. A null list, an empty list and a null entry give type 0 from super.getItemViewType and a span of gridManager.getSpanCount(). A show type of 0 still falls back to the default type. A span of 0 or above 720 still fills the row. The comments about these fallbacks stay true, so they only move next to the new conditions. Nothing public changes, so the delegate that builds the adapter with an activity and a group list works as before. A test should pin down that a null entry, a zero show type and a span of 721 each still fall back.

Take a list of two entries: a group with show type 3 and span 2, then null, under a grid with span count 4. Today position 0 gives type 3 and span 2, and position 1 gives type 0 and span 4. With the helper, position 0 gets the group, passes both checks and gives 3 and 2. Position 1 gets null and gives 0 and 4. A group with span 800 gives 4 both before and after.

@@ -62,12 +62,19 @@
     @Override
     public int getItemViewType(int position) {
         // A null group or a show type of 0 falls back to the superclass default, type 0.
-        if (mList != null && !mList.isEmpty() && mList.get(position) != null) {
-            if (mList.get(position).getShowType() != 0) {
-                return mList.get(position).getShowType();
-            }
+        UIGroup group = getGroup(position);
+        if (group != null && group.getShowType() != 0) {
+            return group.getShowType();
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the group at the given position, or null when the list is null or empty, or when
+     * the entry itself is null.
+     */
+    private UIGroup getGroup(int position) {
+        return mList != null && !mList.isEmpty() ? mList.get(position) : null;
     }
 
     @Override
@@ -80,13 +87,12 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (mList != null && !mList.isEmpty() && mList.get(position) != null) {
-                        // A span of 0 or above 720 counts as unset, and the card fills the row.
-                        // For example, with a span count of 4, a group with span 2 takes half a
-                        // row, while one with 0 takes all 4 columns.
-                        if (mList.get(position).getSpanSize() != 0 && mList.get(position).getSpanSize() <= 720) {
-                            return mList.get(position).getSpanSize();
-                        }
+                    UIGroup group = getGroup(position);
+                    // A span of 0 or above 720 counts as unset, and the card fills the row.
+                    // For example, with a span count of 4, a group with span 2 takes half a
+                    // row, while one with 0 takes all 4 columns.
+                    if (group != null && group.getSpanSize() != 0 && group.getSpanSize() <= 720) {
+                        return group.getSpanSize();
                     }
                     return gridManager.getSpanCount();
                 }
